GenericBiometricValue parsing quietly swaps any bioType or mu name it does not recognise for the _UNDEFINED_ constant. A caller cannot tell whether the payload really said _UNDEFINED_ or sent something this SDK does not know. Writing the value back then replaces the original name for good. Some callers would rather refuse such input than carry a placeholder forward, for example when validating data before sending it to the server.

Please add an opt-in strict way to parse that fails with a clear error naming the key and the unrecognised text. Existing callers must keep today's lenient behaviour unchanged.

Today fromJson reads the object key by key. For bioType and mu it passes the string to the enum's valueOf. If valueOf throws IllegalArgumentException, the catch block stores _UNDEFINED_. The existing comment says this outright: a name outside BiometricTypes lands on _UNDEFINED_ and is later written back as that name, not as the original text. The fallback is reasonable for a client that must keep working when the server adds new enum members. It is the wrong choice for a caller that needs to know the input was not understood.

The information is lost inside the helper. The catch block never keeps the string that failed. The method returns a GenericBiometricValue whose bioType reads exactly as it would had the payload contained the literal constant name. After that the caller has nothing to inspect.

I want a second entry point that takes a boolean strict. The existing one-argument fromJson stays and simply delegates with strict set to false. Both CalculateBiometricPropertiesInputHelper and CalculateBiometricPropertiesOutputHelper call fromJson(reader) with one argument. They keep compiling and keep getting the same object they get now. The method stays public static with the same name, so nothing that links against it breaks.

In strict mode an unknown name should surface as an IOException. fromJson already declares IOException, and a malformed stream from the reader already arrives as one, so callers are handling that type anyway. I build it with the (String, Throwable) constructor so the original IllegalArgumentException stays attached as the cause. The message names the JSON key and the offending text, in the form "Unknown bioType name: XYZ". A small private factory keeps that wording the same for both keys, so the two catch blocks cannot drift apart.

To report the text, I must read it before calling valueOf. Right now the call is valueOf(reader.nextString()), and once valueOf throws, the string is gone. I pull reader.nextString() into a local name first, then pass that local to valueOf and to the error. This does not change the lenient path: the same token is consumed once, and the same constant, or _UNDEFINED_, is stored.

I considered other shapes. One is case-insensitive matching. That answers a different question and would change which constant lenient parsing picks today, so it is out. Another is recording unknown names in a side list passed in by the caller. That is heavier, and it still leaves GenericBiometricValue holding _UNDEFINED_. A third is writing the original text back in writeJson. That would need a new field on the model, which lives elsewhere, and it would change what goes to the server. A strict flag is the smallest option that lets a caller refuse data it cannot represent, and it touches nothing on the write side.

Edge cases. A JSON null for bioType or mu is still skipped by the existing peek check, which runs before the try. So null is not "unknown" in either mode, and the field stays null, as the header comment promises. A payload that literally says "_UNDEFINED_" makes valueOf succeed, so strict mode accepts it and stores that constant. That is deliberate: the sender chose that value on purpose. Other keys are untouched. value still goes through nextDouble, and its NumberFormatException still propagates uncaught in both modes. displayValue is still read as-is, and unknown keys are still skipped.

When the strict exception is thrown, the reader is left inside the object, just after the bad string. That matches the NumberFormatException case that already exists: the parse is abandoned and the caller should discard the reader. I mention this in the doc comment on the strict overload so nobody tries to resume.

Two examples. Take {"bioType":"XYZ","value":70}, where XYZ is not a BiometricTypes constant. With fromJson(reader) or fromJson(reader, false), both today and afterwards, the result has bioType _UNDEFINED_ and value 70.0. writeJson then emits {"bioType":"_UNDEFINED_","value":70.0}. With fromJson(reader, true), parsing stops with IOException "Unknown bioType name: XYZ", and no result is returned. Now take {"mu":null,"displayValue":"70 kg"}. Both modes give mu null and displayValue "70 kg", because the null check comes before any enum lookup.

The file header comment currently says fromJson maps any unknown name to _UNDEFINED_ "rather than failing". After this work that holds only for the default path, so I reword it to mention the strict option. The per-key comment in the bioType branch about case-sensitivity and write-back stays true for the lenient path. I extend it to note that strict mode throws instead. The mu comment says it gets "the same fallback as bioType", which remains accurate once strict handling is mirrored there.

Tests should pin down several behaviours. Lenient parsing of an unknown bioType and an unknown mu still yields _UNDEFINED_. Strict parsing of each throws an IOException whose message contains the key and the text, and whose cause is an IllegalArgumentException. Strict parsing accepts a literal _UNDEFINED_ and known names. Nulls are skipped in both modes. The one-argument fromJson behaves exactly like passing false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a generic biometric value: a biometric type, a numeric value, a unit and a
  * display string. The type and the unit are both enums exchanged as constant names. fromJson maps
- * any name it does not know to that enum's _UNDEFINED_ constant rather than failing. writeJson
+ * any name it does not know to that enum's _UNDEFINED_ constant rather than failing, unless the
+ * caller asks for strict parsing, in which case an unknown name ends the parse with an
+ * IOException that names the key and the text. writeJson
  * omits null fields, so a key absent on input stays null and is absent again on output.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model.helper.json;
@@ -15,7 +17,21 @@
 import java.io.IOException;
 
 public class GenericBiometricValueHelper {
+	/**
+	 * Lenient parse: an unknown bioType or mu name becomes _UNDEFINED_. Same as
+	 * fromJson(reader, false).
+	 */
 	public static GenericBiometricValue fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, false);
+	}
+
+	/**
+	 * Parses a generic biometric value. When strict is true, a bioType or mu name that the enum
+	 * does not declare throws an IOException instead of falling back to _UNDEFINED_; the reader
+	 * is then left inside the object and should be discarded. A JSON null is skipped in both
+	 * modes, and the literal name _UNDEFINED_ is accepted in both modes.
+	 */
+	public static GenericBiometricValue fromJson(JsonReader reader, boolean strict) throws IOException {
         GenericBiometricValue result = new GenericBiometricValue();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -25,12 +41,16 @@
 	        		reader.skipValue();
 	        		continue;
 	        	}
+            	java.lang.String bioTypeName = reader.nextString();
             	try {
             		// valueOf is exact and case-sensitive. A name outside BiometricTypes lands on
             		// _UNDEFINED_, which is later written back as that name, not as the original
-            		// text.
-            		result.setBioType(BiometricTypes.valueOf(reader.nextString()));
+            		// text. In strict mode it throws instead.
+            		result.setBioType(BiometricTypes.valueOf(bioTypeName));
             	} catch (IllegalArgumentException e) {
+            		if (strict) {
+            			throw unknownName("bioType", bioTypeName, e);
+            		}
             		result.setBioType(BiometricTypes._UNDEFINED_);
             	}
             	continue;
@@ -50,11 +70,15 @@
 	        		reader.skipValue();
 	        		continue;
 	        	}
+            	java.lang.String muName = reader.nextString();
             	try {
             		// The mu key gets the same fallback as bioType, checked against
             		// MeasurementUnitTypes.
-            		result.setMu(MeasurementUnitTypes.valueOf(reader.nextString()));
+            		result.setMu(MeasurementUnitTypes.valueOf(muName));
             	} catch (IllegalArgumentException e) {
+            		if (strict) {
+            			throw unknownName("mu", muName, e);
+            		}
             		result.setMu(MeasurementUnitTypes._UNDEFINED_);
             	}
             	continue;
@@ -74,6 +98,10 @@
         }
         reader.endObject();
         return result;
+	}
+
+	private static IOException unknownName(java.lang.String key, java.lang.String name, IllegalArgumentException cause) {
+		return new IOException("Unknown " + key + " name: " + name, cause);
 	}
 
 	public static void writeJson(GenericBiometricValue obj, JsonWriter writer) throws IOException {
